The chat member options dialog cannot survive a recreation by the system. It keeps both the member id and the click listener in plain fields. After a rotation or a process restore the new copy has neither, so it simply closes itself, and the user loses the dialog. The member id should persist across recreation. Hosts that implement the dialog's callback interface should be able to receive the clicks without passing a listener object, including after a restore. A restored copy should close only when nothing can handle its clicks. Existing callers that pass a listener must keep working unchanged.

Today `createInstance` builds the fragment and writes the member id and the listener straight into instance fields. It never calls `setArguments`. In `onCreate`, any non-null `savedInstanceState` triggers `dismiss()`, and the comment says why: a copy the system brings back has lost what `createInstance` gave it. That is true, but the dialog throws away more than it has to. The member id is a plain string and fits in a `Bundle` easily. Only the listener is impossible to persist.

The result is that a simple rotation while the dialog is open makes it vanish. Take `createInstance("123", listener)`. On first show, `memeberId` is "123", the label comes from `SystemData.isBlackList("123")`, and clicks reach the listener. After a configuration change the framework builds a fresh instance through the empty constructor. `memeberId` is null, `itemOnClickListenter` is null, `savedInstanceState` is non-null, and `dismiss()` runs. The user has to open the menu again.

The usual Android answer has two halves, and I want both. First, put the member id into the fragment arguments, which the framework saves and restores for me. Second, when no listener object was handed in, look one up from the host: the parent fragment if it implements `ItemOnClickListenter`, otherwise the attached context, meaning the activity. A host that implements the interface then gets the clicks before and after recreation, and the dialog does not need to close.

I considered serialising something about the listener into saved state. That is not possible for an anonymous inner class, and holding it in a static would leak the old activity. I also considered moving the whole interaction to a fragment result API or a shared view model. That would mean a different callback shape, and the caller in `ChatActivity`, which passes an anonymous `ItemOnClickListenter` to `createInstance(memberId, ...)`, would have to change. Host lookup keeps the existing interface and the existing two-argument factory exactly as they are.

So `createInstance(String, ItemOnClickListenter)` will also create a `Bundle`, store the id under a private key, and call `setArguments`. It keeps assigning both fields as before, so the first show behaves identically. I add a one-argument `createInstance(String)` for hosts that implement the interface themselves. It delegates with a null listener. The key stays private. It only has to be stable within the fragment, since the arguments bundle is written and read by this class alone.

In `onCreate`, the id is read back from `getArguments()` whenever arguments exist. On first creation that gives the same value the factory already set. On recreation it restores the lost value. The dismissal condition narrows from "restored" to "restored and still no listener". The style and cancelable calls after it stay where they are. The existing note about setting the style in `onCreate` is still accurate.

The listener lookup belongs in `onAttach`, which runs before `onCreate`. By then the parent fragment reference and the context are both available, so `onCreate` can already see whether a listener was found. The rule is: if `itemOnClickListenter` is still null, try `getParentFragment()` first, then the context. A parent fragment is the more specific host when the dialog is shown from a child fragment manager, so it should win over the activity. If the caller passed a listener explicitly, that listener is never replaced.

A listener taken from the host must not outlive that host. Otherwise a fragment instance that is detached and later reattached elsewhere would hold a dead activity. I track whether the listener came from the host with a boolean, and in `onDetach` I clear only that kind of listener. A listener passed through the factory is left alone, because that is today's behaviour and the caller owns its lifetime.

Now the restored case again. With a host activity that implements `ItemOnClickListenter`, the new instance gets `memeberId` "123" from its arguments, and `onAttach` finds the activity as listener. `onCreate` sees a listener and does not dismiss. `onCreateView` picks the label from `SystemData.isBlackList("123")` again, so a member who was blocked in the meantime shows the unblock text. Clicks reach the activity. With a host that does not implement the interface, which is probably the case for `ChatActivity` today, the lookup returns null and the dialog closes exactly as it does now. For that caller nothing observable changes.

A related edge case is `createInstance(id)` called from a host that does not implement the interface. The first creation has a null listener and no saved state, so the dialog shows. Every click path already checks `null != itemOnClickListenter`, so a row click only closes it. That matches the documented meaning of a missing listener. `createInstance(null, listener)` stores a null string in the bundle and reads back null, the same as today.

The comments need care because several become false. The file header says `createInstance` "stores the member id and a callback listener". It should now describe the arguments and the host lookup. The comment on the listener field should say it can come from the host and when it is dropped. The factory's javadoc claims both values live in plain fields and that a recreated fragment "comes back with both null". That is no longer true for the id. The `onCreate` comment must match the narrower dismissal condition. The `onCreateView` comment should mention that the id now comes from the arguments on a restored copy.

New imports are `android.content.Context` for the `onAttach` signature and `androidx.annotation.NonNull` to annotate it the way AndroidX declares it. `Nullable` is already imported and I reuse it on the lookup helper.

A test should cover four things. A fragment created through either factory carries the id in its arguments. A recreated instance whose host implements the interface stays shown and forwards `onShieldClick` to the host. A recreated instance with a plain host is dismissed. After `onDetach`, a host-supplied listener is no longer referenced while an explicitly passed one still is. Robolectric with a fragment scenario that recreates the activity would exercise the restore path directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom dialog with personal-info, block/unblock, report and cancel rows for one chat
- * member. `createInstance` stores the member id and a callback listener. `onCreate` sets the style
- * and turns off cancelling. `onCreateView` inflates and binds the layout and picks the block
- * label. `onStart` pins the window to the bottom. A click on any row runs the matching listener
- * method, then closes the dialog.
+ * member. `createInstance` stores the member id in the fragment arguments and keeps an optional
+ * callback listener. When no listener is passed, or after the system recreates the dialog, the
+ * listener is looked up on the parent fragment or the host activity. `onCreate` restores the id,
+ * sets the style, turns off cancelling and closes a recreated copy that found no listener.
+ * `onCreateView` inflates and binds the layout and picks the block label. `onStart` pins the
+ * window to the bottom. A click on any row runs the matching listener method, then closes the
+ * dialog.
  */
 package com.obdario.yezai.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,12 @@
 import com.obdario.yezai.utils.KeyboardUtil;
 
 public class ChatSetFragment extends DialogFragment {
+
+    /**
+     * Key of the member id in the fragment arguments, which the framework keeps across
+     * recreation.
+     */
+    private static final String ARG_MEMBER_ID = "chat_set_member_id";
 
     /**
      * Root of the inflated layout, also the view Butter Knife binds against.
@@ -45,35 +56,92 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;//取消
     /**
-     * May be null; each click path checks it before calling, so a missing listener only makes the
-     * dialog close.
+     * Either passed to createInstance or, when that was null, found on the parent fragment or the
+     * host activity in onAttach. May still be null; each click path checks it before calling, so a
+     * missing listener only makes the dialog close.
      */
     private ItemOnClickListenter itemOnClickListenter;
 
-
-    /**
-     * Read only in `onCreateView` to choose between the block and unblock label.
+    /**
+     * True when the listener came from the parent fragment or the host activity. Such a listener
+     * is dropped in onDetach so the dialog never holds on to a host that is gone.
+     */
+    private boolean listenerFromHost;
+
+
+    /**
+     * Restored from the arguments in onCreate; read in `onCreateView` to choose between the block
+     * and unblock label.
      */
     private String memeberId;
 
     /**
-     * The listener and id live in plain fields, not arguments. A fragment the system recreates
-     * itself comes back with both null, so onCreate closes it.
+     * The id is kept in the arguments and survives recreation. The listener lives in a plain
+     * field only; a copy the system recreates looks for one on its parent fragment or host
+     * activity instead, and onCreate closes it if there is none.
      */
     public static ChatSetFragment createInstance(String memeberId,ItemOnClickListenter itemOnClickListenter) {
         ChatSetFragment personaMoreFragment = new ChatSetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memeberId);
+        personaMoreFragment.setArguments(args);
         personaMoreFragment.itemOnClickListenter = itemOnClickListenter;
         personaMoreFragment.memeberId = memeberId;
         return personaMoreFragment;
     }
 
+    /**
+     * For a parent fragment or activity that implements ItemOnClickListenter itself. The dialog
+     * then finds its listener again after the system recreates it.
+     */
+    public static ChatSetFragment createInstance(String memeberId) {
+        return createInstance(memeberId, null);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to createInstance is kept; only a missing one is looked up.
+        if (null == itemOnClickListenter) {
+            itemOnClickListenter = findHostListener(context);
+            listenerFromHost = null != itemOnClickListenter;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            itemOnClickListenter = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is the more specific host, so it is asked before the activity.
+     */
+    @Nullable
+    private ItemOnClickListenter findHostListener(Context context) {
+        if (getParentFragment() instanceof ItemOnClickListenter) {
+            return (ItemOnClickListenter) getParentFragment();
+        }
+        if (context instanceof ItemOnClickListenter) {
+            return (ItemOnClickListenter) context;
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system brings back after a restart has lost what createInstance gave it
-        // (listener and data), so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (null != args) {
+            memeberId = args.getString(ARG_MEMBER_ID);
+        }
+        // A copy the system brings back after a restart keeps its member id but has lost a
+        // listener handed to createInstance; it closes only if no host could supply one either.
+        if (savedInstanceState != null && null == itemOnClickListenter) {
             dismiss();
         }
         // The style must be set before the dialog is built, which is why it happens in `onCreate`
@@ -104,6 +172,7 @@
                              Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.fragment_chat_set, container, false);
         ButterKnife.bind(this, mParent);
+        // `memeberId` comes from the arguments, so a restored copy picks the label again here.
         // When `SystemData` reports the member as blacklisted, the row offers unblocking instead.
         // Both labels still call `onShieldClick`, so the listener must decide which action to
         // take.
